When the on-sale list has no rows, the screen swaps the list for the placeholder image and hides the list. A hidden list cannot be pulled, so the user cannot reload; only an event from another screen brings the goods back. The same dead end appears after a load fails while the list is empty.

Taking the last row off the shelf also leaves an empty list on screen instead of the placeholder.

The placeholder should let the user reload the first page, and repeated taps should not send duplicate requests. Removing the last row should switch to the placeholder.

Today `loadGoodsList` decides what to show after a successful reply. If `goodsItems.size() == 0`, it makes `emptyView` visible and sets `refreshListView` to `View.GONE`. Otherwise it does the reverse, calls `adapter.notifyDataSetChanged()` and then `refreshListView.onRefreshComplete()`. The empty branch calls neither. Once the list is gone, the pull-down gesture that normally reloads page 1 has no view to act on. Nothing else on this screen starts a reload. The user is stuck until one of the subscribed events arrives from somewhere else.

The off-shelf path has a related gap. A successful `offShelfGoods` removes the matching row by goods id and only calls `adapter.notifyDataSetChanged()`. Take a list with one row. After the off-shelf reply, `goodsItems` is empty, the list view stays visible with nothing in it, and `emptyView` keeps whatever visibility the last load gave it, which was `GONE`. So the empty state depends on the path that produced it. That is awkward.

The fix I want is to make the placeholder itself the reload control. It is the only thing on screen in the empty state, so a tap on it is the natural replacement for the pull that the user cannot do. It should do exactly what a pull-down does: set `refreshing` to true and call `loadGoodsList(1)`. Then `page` resets to 1 and `goodsItems` is cleared before the new page is merged, the same as every other first-page reload.

I also want the show-placeholder-or-list decision in one place, so the load path and the off-shelf path cannot drift apart. A small private method that looks at `goodsItems.size()`, sets both visibilities and notifies the adapter covers both callers. Notifying the adapter in the empty case too is harmless, because the adapter wraps `goodsItems`, which is then empty. `onRefreshComplete` stays at the call site in `loadGoodsList`. It belongs to the load, not to a local removal, and now it runs in both cases, so a stale header is never left spinning behind a hidden list. The off-shelf success path calls the same method in place of its bare `notifyDataSetChanged()`.

I considered making the hidden list reappear empty so that pulling works again. That would throw away the placeholder design this screen already has, and an empty pullable list gives the user less of a cue than the image. Calling `loadGoodsList(1)` straight from the off-shelf path is another option, but the existing comment there deliberately keeps `page` and `hasMore` without a reload. I leave that as it is and only fix what is displayed.

Repeated taps need a guard. Without one, an impatient user fires several identical GET requests, and each reply clears and refills `goodsItems`. I disable `emptyView` in the click handler. A disabled clickable view swallows touches without calling its listener. Every way a load can end must then enable it again. The success path does this inside the shared method. The reply whose body contains "error" and the Volley error listener each get an explicit `emptyView.setEnabled(true)` next to their existing `onRefreshComplete()`. If one of these were missed, a single failed retry would leave the placeholder dead for good, which is the same trap I am removing.

Edge cases. If an "error" body comes back while the list is empty, the rows stay as they are, which means none. The placeholder stays visible, becomes tappable again, and the toast explains why. A network failure behaves the same way. If the last row goes off the shelf while `hasMore` is still true, the placeholder appears even though the server has more goods. A tap then fetches page 1, which brings those goods back, so no data is lost. Because the shared method enables the placeholder every time it runs, an off-shelf success can never leave it disabled.

Some things stay as they are. The URL, the paging parameters, the merge order and `page`/`hasMore` handling are untouched. So are the events in `onEvent`, and the only line in the off-shelf path that changes is the call after the row is removed. A pull-down on a non-empty list behaves exactly as before. The only visible difference on that path is that the adapter is notified from the shared method instead of inline.

Two examples. A first load that returns an empty page 1 currently gives a visible placeholder, a hidden list, no `onRefreshComplete` call and no way to retry. With the new lines the visibilities are the same, the refresh is completed, and a tap on the image sends `loadGoodsList(1)` with `refreshing` true. With one row shown and a successful off-shelf, the current lines leave a visible empty list and a hidden placeholder. The new lines show the placeholder and hide the list.

A test should check four things. A tap on the placeholder in the empty state issues exactly one page-1 request, and a second tap before the reply issues none. After an "error" body or a network error the placeholder is enabled again. After an off-shelf success removes the last row, the placeholder is visible and the list is gone. A reload that returns rows hides the placeholder and shows the list again.

The class comment at the top describes the off-shelf and reload behaviour, so it needs a sentence about the tappable placeholder. The comment above the visibility logic in `loadGoodsList` and the one in the off-shelf success path also need updating so they match the new behaviour.

@@ -6,7 +6,8 @@
  * while hasMore is set. Polish and off-shelf are POST requests whose form fields come from
  * getParams. Their JSON reply is read as success when "datas" is a string and as failure
  * otherwise. A successful off-shelf removes the row locally, while the other actions rely on
- * events to trigger a reload.
+ * events to trigger a reload. When no rows are left, the list is replaced by a placeholder image,
+ * and tapping that image reloads page 1, since the hidden list can no longer be pulled.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -127,6 +128,8 @@
                         OperationFailureBean xiajiaSuccessBean = GsonUtils.fromJson2(response, OperationFailureBean.class);
                         String error = xiajiaSuccessBean.getDatas().getError();
                         ToastUtils.show(error);
+                        // Lets the placeholder be tapped again after a failed reload.
+                        emptyView.setEnabled(true);
                         refreshListView.onRefreshComplete();
                     } else {
                         goodsBean = GsonUtils.fromJson2(response, MyIdleGoodsBean.class);
@@ -144,16 +147,9 @@
                         goodsItems.addAll(goodsList);
 
                         // The ImageView placeholder replaces the whole list view while there are
-                        // no rows. Otherwise the list is shown again.
-                        if (goodsItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            refreshListView.onRefreshComplete();
-                        }
+                        // no rows, and tapping it reloads page 1. Otherwise the list is shown again.
+                        updateEmptyState();
+                        refreshListView.onRefreshComplete();
                     }
                 }
             }
@@ -161,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show("对不起 网络错误  请检查网络");
+                emptyView.setEnabled(true);
                 refreshListView.onRefreshComplete();
             }
         });
@@ -232,6 +229,32 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         emptyView = (ImageView) view.findViewById(R.id.iv_empty);
+        // The hidden list cannot be pulled, so the placeholder offers the reload instead. It is
+        // disabled while that request runs so repeated taps send no duplicate requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                refreshing = true;
+                loadGoodsList(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list while goodsItems is empty, and the list otherwise.
+     * Also re-enables the placeholder after a reload it started.
+     */
+    private void updateEmptyState() {
+        emptyView.setEnabled(true);
+        if (goodsItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -286,8 +309,9 @@
                                 }
                             }
                             // The row count shrinks without calling loadGoodsList, so page and
-                            // hasMore keep their earlier values.
-                            adapter.notifyDataSetChanged();
+                            // hasMore keep their earlier values. Removing the last row switches to
+                            // the placeholder, from which page 1 can be reloaded.
+                            updateEmptyState();
                         } else {
                             OperationFailureBean bean = GsonUtils.fromJson2(response, OperationFailureBean.class);
                             if (bean != null) {
